Closing the movers filter sheet always tells the caller that filtering is done, even when no setting was touched. Opening the sheet to look at the filters and closing it again therefore triggers the same follow-up as a real change, which is most likely a reload of the movers list. The caller should be notified only when a stored filter setting actually differs from what it was when the sheet opened. Changing a value and then changing it back should count as no change. This should still hold when the sheet is recreated while open, such as after rotation.

Every control in the sheet writes its preference on every change. The collection chips write "isMyCollection", the format and order groups write "format" and "order_by_movers", the two seek bars write "valueChange" and "valueChangePercentage" when the thumb is released, the reserved switch writes "moversReservedList", and the foil switch and the price display group go through ManagerPreferencesHelper. onDismiss then calls filterListener.onCompleted whenever a listener is set, whatever happened in between. The caller passes a lambda to setFilterListener, so every dismissal runs it. That includes the toolbar close item, which hides the sheet, and a swipe to hidden, which calls dismiss().

The cause is that onDismiss knows nothing about the filter state. It only knows that the dialog went away. To decide whether anything changed, it needs the stored values from when the sheet opened and the stored values at dismissal.

One option is a dirty flag set inside each control listener. I reject it for three reasons. First, it marks the filter dirty when a user checks "My collection" and then "All" again, although the stored value ends where it started. Second, the price display group listener fires from HandleOnProviderPriceLabelsEvent: checking the chip whose tag equals the saved index stores that same index again. Labels are requested on every resume, so a flag would be raised on practically every opening. Third, the foil switch calls setMoversPriceAsFoil and setMoversPriceAsNormal, whose effect on the stored indexes probably is not a plain toggle. A flag could not say whether switching foil on and off leaves things as they were, but reading the stored values back can.

I also reject deferring all writes until dismissal. The sheet is documented as having no apply step, and other code probably reads these preferences directly. Changing when they are written would reach beyond this sheet.

So I capture the stored settings in a small private nested class that holds all eight values: both change values, the collection flag, format, order, the reserved flag, the movers price index, and whether the foil price index is above zero. Reading the foil index only as a boolean matches how setupWitchFoil already interprets it, and it avoids assuming its exact numeric type. The class has a method that reads these from preferences and a method that reports whether another capture differs. Floats are compared with Float.compare. Strings are compared with TextUtils.equals, which is why android.text.TextUtils becomes an import.

The capture has to use exactly the keys and defaults the controls use. If it read "format" with a different default than the format loop, a missing preference would show up as a change. For that reason the keys and the defaults 1.00f, 4.00f, "ALL" and "changePrice" become private constants, and every place that reads or writes these preferences uses them. The stored keys and values stay the same, so saved data is unaffected. The String reads are wrapped in String.valueOf, because the existing code passes them only to equals, and I do not want to rely on the exact declared return type of that getPreferences overload.

The capture is taken in onCreateDialog, before setupViews runs. At that point no control has been set up, and no listener is attached until after each control has its stored state. I also keep the application context in a field at that moment. The comparison in onDismiss then does not depend on getContext() still returning something. onDismiss compares before calling super.onDismiss and notifies after it, as today, so the caller still sees the stored settings once the base dismissal has run.

Recreation needs care. After a configuration change onCreateDialog runs again, and a fresh capture would swallow any change made before the rotation. The capture therefore goes into the saved state through onSaveInstanceState as a nested Bundle, and onCreateDialog prefers that Bundle when it exists. The listener itself is not restored by this class. This matters only if the caller reattaches one to the recreated fragment, which still has to be checked on the caller's side, but the comparison stays correct either way.

If either the capture or the stored context is missing, the check reports a change. The old behaviour of always notifying is then what happens, rather than silently dropping a notification.

Take a first example. The sheet opens with "valueChange" at 1.00, "format" "ALL" and "isMyCollection" false, and the user closes it from the toolbar without touching anything. Today onCompleted runs. With the new lines, both captures hold 1.00, "ALL" and false, along with the same other values. The resume handler re-stores the same price index, so the comparison finds nothing and the caller is not called. A second example: the user drags the price change bar to 2.50 and releases it, then swipes the sheet away. The stored 2.50 differs from 1.00 under Float.compare, so onCompleted runs exactly as it does today.

A third case is a round trip. The user checks "My collection" and later "All" again. The two listeners store true and then false, the final false equals the captured false, and no notification follows. A drag that is still in progress at dismissal was never stored, because the bars save only on release, so it does not count either way. That matches what the list would show today. When every price chip is unchecked, the group stores 1, and this counts as a change only if the captured index was something other than 1.

Several comments also need updating, because they would become false: the file header, the comment in the bottom sheet callback that says a swipe notifies the listener, the filterListener field comment, the comments in onDismiss, and the note in the label handler about re-storing the same index. Each of them should describe the conditional notification. The caller's lambda keeps its type and keeps receiving onCompleted, but only after a real change. If it does work unrelated to the filter values, that is probably not the case but is worth confirming.

A test should pin down four things: opening and closing without interaction produces no callback; a change followed by its reversal produces none; any single changed setting, including a released seek bar value, produces one; and a sheet recreated from saved state with a change made before recreation still produces one.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of filter settings for a movers list; each control loads its state from
- * preferences and writes back on every change, with no separate apply step. Closing the sheet from
- * the toolbar, or by swiping it to hidden, reaches onDismiss, which calls
- * filterListener.onCompleted when one is set. On each resume the sheet registers on the bus and
+ * preferences and writes back on every change, with no separate apply step. The stored settings
+ * are captured when the dialog is created, and the capture is kept across recreation in the saved
+ * state. Closing the sheet from the toolbar, or by swiping it to hidden, reaches onDismiss, which
+ * compares the stored settings with that capture and calls filterListener.onCompleted, when one is
+ * set, only if any of them differs. On each resume the sheet registers on the bus and
  * posts GetProviderPriceLabelsAction, and the reply labels and tags the price-display chips for
  * the selected provider. Controls get their stored state before their listeners are attached, so
  * restoring a value does not write it back.
@@ -10,8 +12,10 @@
 package com.cytevo.manager.ui.fragment.sheetdialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -37,6 +41,27 @@
 public class MoversFilterSheetDialogFragment extends BottomSheetDialogFragment {
 
     /**
+     * Preference keys and defaults shared by the controls and by the change check, so both always
+     * read the same stored values.
+     */
+    private static final String KEY_VALUE_CHANGE = "valueChange";
+    private static final String KEY_VALUE_CHANGE_PERCENTAGE = "valueChangePercentage";
+    private static final String KEY_IS_MY_COLLECTION = "isMyCollection";
+    private static final String KEY_FORMAT = "format";
+    private static final String KEY_ORDER_BY = "order_by_movers";
+    private static final String KEY_RESERVED_LIST = "moversReservedList";
+
+    private static final float DEFAULT_VALUE_CHANGE = 1.00f;
+    private static final float DEFAULT_VALUE_CHANGE_PERCENTAGE = 4.00f;
+    private static final String DEFAULT_FORMAT = "ALL";
+    private static final String DEFAULT_ORDER_BY = "changePrice";
+
+    /**
+     * Saved state key for the settings captured when the sheet first opened.
+     */
+    private static final String STATE_INITIAL_FILTER = "initial_filter";
+
+    /**
      * Kept so the toolbar listener can hide the sheet.
      */
     private BottomSheetBehavior bottomSheetBehavior;
@@ -55,9 +80,18 @@
     private TextView tvHeaderReserved;
     private TextView tvChangeValue;
     /**
-     * May be null; it is called only from onDismiss.
+     * May be null; it is called only from onDismiss, and only when a stored setting has changed.
      */
     private TaskCompletedListener filterListener;
+    /**
+     * Stored settings as they were when the sheet opened; onDismiss compares against it.
+     */
+    private FilterSnapshot initialFilter;
+    /**
+     * Application context kept from onCreateDialog, so the comparison in onDismiss does not
+     * depend on the fragment still being attached.
+     */
+    private Context appContext;
 
     /**
      * Any menu item hides the sheet, and the state callback then dismisses it.
@@ -74,6 +108,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        appContext = getActivity().getApplicationContext();
+        // A recreated sheet keeps the capture from when it first opened, so changes made before a
+        // configuration change still count; otherwise the capture is taken before any control is
+        // set up.
+        Bundle savedFilter = (savedInstanceState != null) ? savedInstanceState.getBundle(STATE_INITIAL_FILTER) : null;
+        initialFilter = (savedFilter != null) ? FilterSnapshot.fromBundle(savedFilter) : FilterSnapshot.read(appContext);
         View view = View.inflate(getContext(), R.layout.bottom_sheet_movers_filter_layout, null);
         dialog.setContentView(view);
         setupViews(view);
@@ -87,8 +127,8 @@
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
-                // Hidden leads to dismiss, which leads to onDismiss, so a swipe notifies
-                // filterListener just as the toolbar does.
+                // Hidden leads to dismiss, which leads to onDismiss, so a swipe goes through the
+                // same change check before filterListener as the toolbar does.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     dismiss();
                 }
@@ -151,7 +191,7 @@
         //Abs Change Price
         IndicatorSeekBar seekBarPriceChange = v.findViewById(R.id.slider_change);
         // Reads from the application context with a default of 1.00 when nothing is saved.
-        float priceChange = PreferencesHelper.getPreferences(getActivity().getApplicationContext(), "valueChange", 1.00f);
+        float priceChange = PreferencesHelper.getPreferences(getActivity().getApplicationContext(), KEY_VALUE_CHANGE, DEFAULT_VALUE_CHANGE);
         seekBarPriceChange.setProgress(priceChange);
         // "$" gives a " $" prefix before the value; any other symbol shows the value with a "€"
         // suffix.
@@ -165,7 +205,7 @@
         //Abs Change Percentage
         IndicatorSeekBar seekBarPercentageChange = v.findViewById(R.id.slider_change_percentage);
         // Default is 4.00 when nothing is saved.
-        float percentageChange = PreferencesHelper.getPreferences(getActivity().getApplicationContext(), "valueChangePercentage", 4.00f);
+        float percentageChange = PreferencesHelper.getPreferences(getActivity().getApplicationContext(), KEY_VALUE_CHANGE_PERCENTAGE, DEFAULT_VALUE_CHANGE_PERCENTAGE);
         seekBarPercentageChange.setProgress(percentageChange);
         // Same rule for this bar, at exactly 10.00 or 2.00.
         if (seekBarPercentageChange.getProgressFloat() == 10.00f || seekBarPercentageChange.getProgressFloat() == 2.00f)
@@ -197,13 +237,13 @@
 
             if (seekBar.getId() == R.id.slider_change) {
                 // Value is saved only on release, never while seeking.
-                PreferencesHelper.setPreferences(getActivity().getApplicationContext(), "valueChange", seekBar.getProgressFloat());
+                PreferencesHelper.setPreferences(getActivity().getApplicationContext(), KEY_VALUE_CHANGE, seekBar.getProgressFloat());
                 if (seekBar.getProgressFloat() == 5.00f || seekBar.getProgressFloat() == 0.00f)
                     seekBar.hideThumbText(true);
             } else {
                 if (seekBar.getProgressFloat() == 10.00f || seekBar.getProgressFloat() == 2.00f)
                     seekBar.hideThumbText(true);
-                PreferencesHelper.setPreferences(getActivity().getApplicationContext(), "valueChangePercentage", seekBar.getProgressFloat());
+                PreferencesHelper.setPreferences(getActivity().getApplicationContext(), KEY_VALUE_CHANGE_PERCENTAGE, seekBar.getProgressFloat());
             }
         }
     };
@@ -211,21 +251,22 @@
     private void setupGroups() {
         try {
             //setup my/all collection
-            chipMyCollection.setChecked(PreferencesHelper.getPreferences(getContext(), "isMyCollection", false));
+            chipMyCollection.setChecked(PreferencesHelper.getPreferences(getContext(), KEY_IS_MY_COLLECTION, false));
             // One "isMyCollection" key drives both chips: All is checked when it is false.
-            chipAllCollection.setChecked(!PreferencesHelper.getPreferences(getContext(), "isMyCollection", false));
+            chipAllCollection.setChecked(!PreferencesHelper.getPreferences(getContext(), KEY_IS_MY_COLLECTION, false));
 
             // Both listeners write the same value on a swap; checking My writes true, and
-            // unchecking All also writes true.
-            chipAllCollection.setOnCheckedChangeListener((buttonView, isChecked) -> PreferencesHelper.setPreferences(getContext(), "isMyCollection", !isChecked));
-            chipMyCollection.setOnCheckedChangeListener((buttonView, isChecked) -> PreferencesHelper.setPreferences(getContext(), "isMyCollection", isChecked));
+            // unchecking All also writes true. Swapping back restores the stored value, which
+            // then does not count as a change on dismiss.
+            chipAllCollection.setOnCheckedChangeListener((buttonView, isChecked) -> PreferencesHelper.setPreferences(getContext(), KEY_IS_MY_COLLECTION, !isChecked));
+            chipMyCollection.setOnCheckedChangeListener((buttonView, isChecked) -> PreferencesHelper.setPreferences(getContext(), KEY_IS_MY_COLLECTION, isChecked));
 
 
             //setup format
             for (int i = 0; i < chipGroupFormat.getChildCount(); i++) {
                 // Checks the chip whose tag equals the saved format, "ALL" by default; equals
                 // means the tag must match the saved String.
-                if (chipGroupFormat.getChildAt(i).getTag().equals(PreferencesHelper.getPreferences(getContext(), "format", "ALL"))) {
+                if (chipGroupFormat.getChildAt(i).getTag().equals(PreferencesHelper.getPreferences(getContext(), KEY_FORMAT, DEFAULT_FORMAT))) {
                     ((Chip)chipGroupFormat.getChildAt(i)).setChecked(true);
                 }
             }
@@ -233,7 +274,7 @@
             //setup order by
             for (int i = 0; i < chipGroupOrderBy.getChildCount(); i++) {
                 // Same matching for the order, "changePrice" by default.
-                if (chipGroupOrderBy.getChildAt(i).getTag().equals(PreferencesHelper.getPreferences(getContext(), "order_by_movers", "changePrice"))) {
+                if (chipGroupOrderBy.getChildAt(i).getTag().equals(PreferencesHelper.getPreferences(getContext(), KEY_ORDER_BY, DEFAULT_ORDER_BY))) {
                     ((Chip)chipGroupOrderBy.getChildAt(i)).setChecked(true);
                 }
             }
@@ -243,10 +284,10 @@
             chipGroupFormat.setOnCheckedChangeListener((group, checkedId) -> {
                 PreferencesHelper.setPreferences(
                         getContext(),
-                        "format",
+                        KEY_FORMAT,
                         (group.findViewById(checkedId) != null)
                                 ? group.findViewById(checkedId).getTag().toString()
-                                : "ALL");
+                                : DEFAULT_FORMAT);
             });
             // Tags are the Integer price indexes set by HandleOnProviderPriceLabelsEvent; an
             // untagged or empty selection stores 1.
@@ -259,10 +300,10 @@
             // Falls back to "changePrice" when no chip is checked.
             chipGroupOrderBy.setOnCheckedChangeListener((group, checkedId) -> {
                 PreferencesHelper.setPreferences(getContext(),
-                        "order_by_movers",
+                        KEY_ORDER_BY,
                         (group.findViewById(checkedId) != null)
                                 ? group.findViewById(checkedId).getTag().toString()
-                                : "changePrice");
+                                : DEFAULT_ORDER_BY);
             });
 
         }catch (Exception e) {
@@ -287,11 +328,11 @@
 
     private void setupWitchReserved() {
         // Reserved switch mirrors the "moversReservedList" flag, false by default.
-        if (PreferencesHelper.getPreferences(getContext(), "moversReservedList", false)) {
+        if (PreferencesHelper.getPreferences(getContext(), KEY_RESERVED_LIST, false)) {
             switchReserved.setChecked(true);
         }
         switchReserved.setOnCheckedChangeListener((compoundButton, b) -> {
-            PreferencesHelper.setPreferences(getContext(), "moversReservedList", b);
+            PreferencesHelper.setPreferences(getContext(), KEY_RESERVED_LIST, b);
         });
     }
 
@@ -301,11 +342,28 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Notifies filterListener after the base dismissal so the caller can apply the stored
-        // settings.
+        // The stored settings are compared before the base dismissal; filterListener is still
+        // notified after it, so the caller can apply the stored settings.
+        boolean changed = hasFilterChanged();
         super.onDismiss(dialog);
-        // filterListener is told only when it has been set.
-        if (filterListener != null) filterListener.onCompleted();
+        // filterListener is told only when it has been set and a stored setting differs from
+        // the capture taken when the sheet opened.
+        if (changed && filterListener != null) filterListener.onCompleted();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialFilter != null) outState.putBundle(STATE_INITIAL_FILTER, initialFilter.toBundle());
+    }
+
+    /**
+     * Compares the stored settings with the capture from when the sheet opened. Without a capture
+     * or a context it reports a change, so the caller is notified as it would be otherwise.
+     */
+    private boolean hasFilterChanged() {
+        if (initialFilter == null || appContext == null) return true;
+        return initialFilter.differsFrom(FilterSnapshot.read(appContext));
     }
 
     @Override
@@ -359,7 +417,8 @@
             }
         }
         // Chips with empty text are hidden; the one whose tag equals the saved index is checked.
-        // Checking it fires the group listener, which stores that same index again.
+        // Checking it fires the group listener, which stores that same index again, so it does
+        // not count as a change on dismiss.
         for (int i = 0; i < chipGroupPriceDisplay.getChildCount(); i++) {
             if (((Chip)chipGroupPriceDisplay.getChildAt(i)).getText().toString().isEmpty()) chipGroupPriceDisplay.getChildAt(i).setVisibility(View.GONE);
             if (chipGroupPriceDisplay.getChildAt(i).getTag() != null && Integer.valueOf(chipGroupPriceDisplay.getChildAt(i).getTag().toString()).intValue() == currentPriceIndex) ((Chip)chipGroupPriceDisplay.getChildAt(i)).setChecked(true);
@@ -368,4 +427,88 @@
         chipGroupPriceDisplay.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Filter settings as stored at one moment, read with the same keys and defaults that the
+     * controls use when they restore their state.
+     */
+    private static final class FilterSnapshot {
+
+        private static final String STATE_PRICE_INDEX = "priceIndex";
+        private static final String STATE_FOIL = "foil";
+
+        private final float valueChange;
+        private final float valueChangePercentage;
+        private final boolean myCollection;
+        private final String format;
+        private final String orderBy;
+        private final boolean reservedList;
+        private final int priceIndex;
+        private final boolean foil;
+
+        private FilterSnapshot(float valueChange, float valueChangePercentage, boolean myCollection,
+                               String format, String orderBy, boolean reservedList, int priceIndex,
+                               boolean foil) {
+            this.valueChange = valueChange;
+            this.valueChangePercentage = valueChangePercentage;
+            this.myCollection = myCollection;
+            this.format = format;
+            this.orderBy = orderBy;
+            this.reservedList = reservedList;
+            this.priceIndex = priceIndex;
+            this.foil = foil;
+        }
+
+        static FilterSnapshot read(Context context) {
+            return new FilterSnapshot(
+                    PreferencesHelper.getPreferences(context, KEY_VALUE_CHANGE, DEFAULT_VALUE_CHANGE),
+                    PreferencesHelper.getPreferences(context, KEY_VALUE_CHANGE_PERCENTAGE, DEFAULT_VALUE_CHANGE_PERCENTAGE),
+                    PreferencesHelper.getPreferences(context, KEY_IS_MY_COLLECTION, false),
+                    String.valueOf(PreferencesHelper.getPreferences(context, KEY_FORMAT, DEFAULT_FORMAT)),
+                    String.valueOf(PreferencesHelper.getPreferences(context, KEY_ORDER_BY, DEFAULT_ORDER_BY)),
+                    PreferencesHelper.getPreferences(context, KEY_RESERVED_LIST, false),
+                    ManagerPreferencesHelper.getInstance().getMoversPriceIndex(),
+                    // Same reading as the foil switch: any index above zero means foil.
+                    ManagerPreferencesHelper.getInstance().getMoversFoilPriceIndex() > 0);
+        }
+
+        static FilterSnapshot fromBundle(Bundle bundle) {
+            return new FilterSnapshot(
+                    bundle.getFloat(KEY_VALUE_CHANGE, DEFAULT_VALUE_CHANGE),
+                    bundle.getFloat(KEY_VALUE_CHANGE_PERCENTAGE, DEFAULT_VALUE_CHANGE_PERCENTAGE),
+                    bundle.getBoolean(KEY_IS_MY_COLLECTION, false),
+                    bundle.getString(KEY_FORMAT, DEFAULT_FORMAT),
+                    bundle.getString(KEY_ORDER_BY, DEFAULT_ORDER_BY),
+                    bundle.getBoolean(KEY_RESERVED_LIST, false),
+                    bundle.getInt(STATE_PRICE_INDEX),
+                    bundle.getBoolean(STATE_FOIL, false));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putFloat(KEY_VALUE_CHANGE, valueChange);
+            bundle.putFloat(KEY_VALUE_CHANGE_PERCENTAGE, valueChangePercentage);
+            bundle.putBoolean(KEY_IS_MY_COLLECTION, myCollection);
+            bundle.putString(KEY_FORMAT, format);
+            bundle.putString(KEY_ORDER_BY, orderBy);
+            bundle.putBoolean(KEY_RESERVED_LIST, reservedList);
+            bundle.putInt(STATE_PRICE_INDEX, priceIndex);
+            bundle.putBoolean(STATE_FOIL, foil);
+            return bundle;
+        }
+
+        /**
+         * True when any stored setting differs; a value changed and changed back is equal again.
+         */
+        boolean differsFrom(FilterSnapshot other) {
+            return Float.compare(valueChange, other.valueChange) != 0
+                    || Float.compare(valueChangePercentage, other.valueChangePercentage) != 0
+                    || myCollection != other.myCollection
+                    || !TextUtils.equals(format, other.format)
+                    || !TextUtils.equals(orderBy, other.orderBy)
+                    || reservedList != other.reservedList
+                    || priceIndex != other.priceIndex
+                    || foil != other.foil;
+        }
+    }
+
 }
